A test can ask a version history cell whether it has an action menu, but not which actions that menu offers. The items are looked up in the page, checked only for their presence and then forgotten. A test that wants to verify that a given action is or is not offered for a revision has to open the menu and search the page itself. Let the cell report the texts of the offered actions, and answer whether one particular action is among them. Both should close any menu they open. Existing calls must behave as they do today.

The existence check on this cell clicks it, waits for the request to finish and then collects every element with the class tb-popup-menu-item. All it does with that list is compare its size with zero and set a boolean. So at the very moment the code holds the elements that would tell a test which actions are on offer, it reduces them to yes or no. A test that cares about one specific action gets no help from the cell at this point.

The class also blocks the obvious workaround. The click entry points throw NotImplementedException, so a test cannot simply click the cell and look around. It has to go through the menu methods, and the one that returns a VersionHistoryActionMenu leaves the menu open, because its last click is the opening one. That suits a test about to choose an action, but it is clumsy for one that only wants to verify what is offered and then carry on with the grid.

I want two public methods. getActionMenuItemLabels returns the item texts as a list of strings, and actionMenuItemExists takes a label and says whether it is in that list. The second is a one-line contains on the first, but it is the question most tests will probably ask, and it reads in line with actionMenuExists. Returning strings rather than the elements matters: the menu is closed before the method returns, and an element handed out after that may no longer be attached to the page.

For the same reason the texts have to be read between the opening click and the closing click. The new method follows the rhythm of the existing check: click, wait, look up the items, and click again only if items were found. When nothing pops up there is no closing click, exactly as in the present check, since a second click on a cell without an open menu would be more likely to open something than to close it.

Take a cell whose menu holds two items reading Restore and Delete. Today actionMenuExists gives true and that is all a test learns. With the change it still gives true, getActionMenuItemLabels gives a list of Restore and Delete in the order the driver finds them, and actionMenuItemExists gives true for Delete and false for Rename. The comparison is exact, so delete in lower case gives false too. I prefer that to a lenient match, because a test on labels should notice when the wording changes. For a cell where no item appears, actionMenuExists gives false as before, the label list is empty, and any question about a label gives false.

The lookup covers the whole driver and not just the cell, which the present comment already warns about. The labels inherit that: a menu that is already open elsewhere would contribute its items. Narrowing the search would change what the existing check reports, so I leave it alone. I do skip items whose text is empty. WebDriver's getText returns only rendered text, so an item that sits hidden in the page comes back as an empty string, and that is not a label anybody could choose. Skipping it affects only the list; the decision to close the menu still depends on whether items were found at all.

Folding actionMenuExists into the new method, as a check for a non-empty list, would be shorter, but I decide against it. It would then read the text of every item, which costs a driver call for each, and it would turn false for a menu whose items show only icons. Its present answer rests on the number of elements, and that should stay so.

A third method does need the same lookup, though, and the class name literal already stands in two places. I move the search into a private findPopupItems and the literal into a constant, and let all three methods use it. The warning about the scope of the search moves along to the helper, where it holds for every caller. The query itself stays the same, so the two existing methods see the same elements as now.

The comment in click() that lists what callers should use instead becomes incomplete, so it has to mention the new methods. The exception text held in NOT_IMPLEMENTED stays as it is, because it is still correct advice and something might match on it. RevisionHistoryDialog hands this class to a column header for its buttons column, and neither the class name nor the constructor is affected, so that keeps working.

A test should pin down the label list for a revision with a known menu, a true and a false answer for single labels, and an empty list for a cell without a menu. It should also fetch the labels twice in a row and expect the same result, which shows that the menu really is closed in between. If reading a text fails halfway, the WebDriver exception reaches the test and the menu stays open; I accept that, since the test has failed at that point anyway.

@@ -3,6 +3,7 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.VersionHistoryActionMenu;
 import com.elverel.test.server.vizportalUILib.pageObjects.pages.VizportalPageBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -17,6 +18,8 @@
 public class GridDataVersionHistoryActionMenuCell extends GridCell {
 
     private static final String NOT_IMPLEMENTED = "Clicking on this cell yields a new menu, use the getActionMenu() method instead of click()";
+    private static final String POPUP_MENU_ITEM_CLASS = "tb-popup-menu-item";
+
     /**
      * The null assertion runs only after super(cell) has already received the argument.
      */
@@ -30,8 +33,8 @@
      */
     @Override
     public void click() {
-        // All three click entry points throw, so callers have to use getActionMenu() or
-        // actionMenuExists() instead.
+        // All three click entry points throw, so callers have to use getActionMenu(),
+        // actionMenuExists(), getActionMenuItemLabels() or actionMenuItemExists() instead.
         throw new NotImplementedException (NOT_IMPLEMENTED);
     }
 
@@ -64,9 +67,7 @@
         super.click();
         waitForAxiosRequestToFinish();
 
-        // Popup items are searched for across the whole driver, not within the cell, so a menu
-        // already open elsewhere also counts.
-        List<WebElement> popupItems= this.getDriver().findElements(By.className("tb-popup-menu-item"));
+        List<WebElement> popupItems = findPopupItems();
         if (popupItems != null && popupItems.size() > 0) {
             exists = true;
             super.click();
@@ -74,6 +75,52 @@
         }
 
         return exists;
+    }
+
+    /**
+     * reads the labels of the actions offered by the action menu, in the order they are found;
+     * an opened menu is closed again before returning
+     * @return the labels of all items that show a text, an empty list if no menu appears
+     */
+    public List<String> getActionMenuItemLabels() {
+
+        List<String> labels = new ArrayList<String>();
+        super.click();
+        waitForAxiosRequestToFinish();
+
+        List<WebElement> popupItems = findPopupItems();
+        if (popupItems != null && popupItems.size() > 0) {
+            // The labels have to be read before the menu is closed, because closing it may
+            // remove the items from the page.
+            for (WebElement popupItem : popupItems) {
+                String label = popupItem.getText();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            super.click();
+            waitForAxiosRequestToFinish();
+        }
+
+        return labels;
+    }
+
+    /**
+     * determines if the action menu offers an action with exactly the given label;
+     * an opened menu is closed again before returning
+     * @param label
+     * @return true if the action is offered/ false otherwise
+     */
+    public boolean actionMenuItemExists(final String label) {
+        return getActionMenuItemLabels().contains(label);
+    }
+
+    /**
+     * Popup items are searched for across the whole driver, not within the cell, so a menu
+     * already open elsewhere also counts.
+     */
+    private List<WebElement> findPopupItems() {
+        return this.getDriver().findElements(By.className(POPUP_MENU_ITEM_CLASS));
     }
 
     /**
@@ -95,7 +142,7 @@
 
         // Checked again because the menu is reopened after being closed, and it may not appear
         // this time.
-        List<WebElement> popupItems= this.getDriver().findElements(By.className("tb-popup-menu-item"));
+        List<WebElement> popupItems = findPopupItems();
 
         if (popupItems == null || popupItems.size() == 0){
             throw new NoSuchElementException ("Action menu is not present");
